CommunityRepository is one interface that covers likes and follows, articles, co-creation, activities, circles and the home page. Code that needs only one of these areas still has to depend on all of them, and a test double for it has to implement every call. Related calls also sit far apart, so it is hard to see what belongs together. Let callers depend on a single area, and keep each area's calls in one place. Everything that uses or implements CommunityRepository today must keep compiling unchanged, with the same signatures and return types.

CommunityRepository mixes several unrelated subjects in one interface body. It opens with the home feed, goes on to queryCoCreateList and then to saveLike, and the rest continues in the same way. Nothing in the type tells a reader which calls serve which part of the module. The order does not help either, because queryCoCreateList stands apart from queryCoCreateEventConfigSchedule, and saveLike stands far from saveFocus.

The practical cost is the width of the dependency. The activities orchestrator calls pageActivesForCommunity on the repository, and the EV orchestrator calls queryEVInformation. Both still hold a type that also offers circle listings, banners and co-creation. A hand-written fake for either one has to implement every abstract function of CommunityRepository, including those the test never touches, and each new function forces every such fake to change.

I want a set of narrower interfaces, one per subject, with CommunityRepository extending all of them. CommunityInteractionRepository holds saveLike and saveFocus. CommunityInformationRepository holds the article and news queries. CommunityCoCreateRepository, CommunityActivityRepository, CommunityCircleRepository and CommunityHomeRepository cover the remaining areas. CommunityRepository then declares no function of its own and inherits the whole contract.

Keeping CommunityRepository as the combined type is what makes this safe. A call on a CommunityRepository resolves an inherited member just as it resolves a declared one, and an implementing class still satisfies the same set of abstract functions with the same override modifiers. Removing the combined type would force every orchestrator and the implementation to change at once, for no gain at this stage.

Parameter names matter here as well as types. The circle orchestrator calls queryCircle with currentPage = 1 and pageSize = 3 as named arguments. Under the present interface this binds to queryCircle(currentPage: Int, pageSize: Int). Afterwards the same function, with the same parameter names, is found through CommunityCircleRepository, so the call still compiles and still yields Result<CommonRecordsPagingResult<CommunityCircleModel>>. Likewise, pageHot(1, 100) still passes 1 as currentPage and 100 as pageSize, and now resolves through CommunityHomeRepository.

For a contrasting example, take a class that only lists activities. Today its constructor takes a CommunityRepository, so a fake must also supply saveLike, queryCircle, getBannerDataList and the others. With the narrow type it can take a CommunityActivityRepository, and a fake needs only getActivityTagList and pageActivesForCommunity. Production code can still pass the full repository there, since CommunityRepository is a subtype of CommunityActivityRepository.

I considered giving the functions default bodies, so that a fake could override only what it needs. That would make fakes shorter, but it would also let a real implementation forget a query and still compile, with the gap appearing only at run time. The present interface makes the compiler demand every function, and I want to keep that guarantee.

I also considered redeclaring the functions in CommunityRepository as overrides, so that the complete list stays readable in one body. That would leave two copies of each signature and its KDoc to keep aligned. Declaring each function in exactly one interface avoids this, and it also means that CommunityRepository never inherits the same function from two parents with possibly different parameter names.

I group by subject rather than by screen. The screens overlap: the shared base orchestrator uses saveFocus, queryArticleOrDynamics and queryInformation, which are a follow action and two content lookups. An interface per screen would either repeat functions or grow whenever a screen gains a call. A class that spans two subjects can take two narrow interfaces, or simply keep CommunityRepository.

A few functions need a judgement about where they belong. queryEVInformation goes with the information queries because its KDoc describes it as EV news. queryCircleRecommendToHome has a name that points at the home page, but I keep it in the circle contract. It returns the same CommonRecordsPagingResult of CommunityInfoModel as queryCircleRecommend, whose KDoc explains itself by comparison with it. querySpecialRecommendToHome has no such sibling, so it sits with the home calls, beside queryFeedToHome and queryCommunityTab.

The KDoc has to move with each function and remain true. The comment on saveFocus begins by comparing it with saveLike, and the two now stand next to each other, which makes the comparison easier to follow. The comment on queryCircleRecommend mentions queryFeedToHome, which lives in another interface afterwards. The statement about matching arguments is still correct, because both take currentPage, pageSize and time, so I leave the wording alone.

The return types stay exactly as they are, even where they look uneven. queryCommunityTab gives a bare list, querySpecialRecommendToHome wraps one model in CommonResult, and getBannerDataList may succeed with null. Callers unwrap these shapes today, and normalising them is a separate decision that would change what those callers receive. For the same reason, the Map<String, Any> parameters of saveLike, saveFocus and pageActivesForCommunity stay untyped.

I keep all the interfaces in the same package and the same file. They use the same envelope and model types as before, so no import changes. Having them together also lets a reader see the small contracts and then the type that joins them. Switching the orchestrators to narrower types can follow one at a time. If the repository is supplied by dependency injection, each narrow type probably needs its own binding at that point, which still has to be checked then.

There is no run-time logic to exercise, so the useful checks happen mostly at compile time. A test should assign one CommunityRepository to a variable of each narrow type, which pins the inheritance and fails to compile if a parent is dropped. It should also build a fake of CommunityActivityRepository with only its two functions and call pageActivesForCommunity through it, confirming that the same Result comes back. Compiling the existing implementation and orchestrators untouched covers the remaining promise, namely that nobody has to react to this change.

@@ -27,25 +27,22 @@
 import com.tormefen.module_community.model.SpecialRecommendModel
 import com.tormefen.module_community.model.TabHomeModel
 
-/**
- * 社区模块 Repository 接口。
- */
-interface CommunityRepository {
-    /**
-     * 查询社区首页信息
-     */
-    suspend fun queryFeedToHome(currentPage: Int, pageSize: Int, time: String): Result<CommonNullResult<CommunityHomeInfoModel>>
-
-    /**
-     * 查询共创
-     */
-    suspend fun queryCoCreateList(currentPage: Int, pageSize: Int): Result<CommonRecordsPagingResult<CommunityInfoModel>>
-
+/** Like and follow actions. */
+interface CommunityInteractionRepository {
     /**
      * 点赞
      */
     suspend fun saveLike(params: Map<String, Any>): Result<String>
 
+    /**
+     * Like saveLike, it takes an untyped parameter map, so the compiler does not check its keys or
+     * value types.
+     */
+    suspend fun saveFocus(params: Map<String, Any>): Result<String>
+}
+
+/** Information articles, dynamics and EV news. */
+interface CommunityInformationRepository {
     /**
      * 资讯数据类型
      */
@@ -67,6 +64,19 @@
     suspend fun queryArticleOrDynamics(objId: String, objType: String): Result<CommonResult<List<CommunityInfoModel>>>
 
     /**
+     * 获取 EV 资讯
+     */
+    suspend fun queryEVInformation(): Result<CommonNullResult<CommunityEVModel>>
+}
+
+/** Co-creation posts, schedule and application state. */
+interface CommunityCoCreateRepository {
+    /**
+     * 查询共创
+     */
+    suspend fun queryCoCreateList(currentPage: Int, pageSize: Int): Result<CommonRecordsPagingResult<CommunityInfoModel>>
+
+    /**
      * 判断用户是否已提交共创申请
      */
     suspend fun queryIsCommitCoCreateApply(): Result<Boolean>
@@ -75,11 +85,44 @@
      * 获取共创标签
      */
     suspend fun queryCoCreateEventConfigSchedule(): Result<CommonResult<List<CommunitySpecialTaskModel>>>
+}
+
+/** Community activities and their tags. */
+interface CommunityActivityRepository {
+    /**
+     * 获取活动标签
+     */
+    suspend fun getActivityTagList(): Result<CommonResult<List<ActivityTagModel>>>
 
     /**
-     * 获取 EV 资讯
+     * 社区活动分页查询
      */
-    suspend fun queryEVInformation(): Result<CommonNullResult<CommunityEVModel>>
+    suspend fun pageActivesForCommunity(params: Map<String, Any>): Result<CommonPagingResult<CommunityActivityModel>>
+}
+
+/** Circle listing and circle recommendations. */
+interface CommunityCircleRepository {
+    /** 查询首页信息流 */
+    suspend fun queryCircleRecommendToHome(currentPage: Int, pageSize: Int,): Result<CommonRecordsPagingResult<CommunityInfoModel>>
+
+    /**
+     * Paged circle listing; unlike queryCircleRecommend it takes no time string.
+     */
+    suspend fun queryCircle(currentPage: Int, pageSize: Int): Result<CommonRecordsPagingResult<CommunityCircleModel>>
+
+    /**
+     * Same paging arguments as queryCircleRecommendToHome plus a time string, matching the shape
+     * of queryFeedToHome.
+     */
+    suspend fun queryCircleRecommend(currentPage: Int, pageSize: Int, time: String): Result<CommonRecordsPagingResult<CommunityInfoModel>>
+}
+
+/** Feed, tabs, banners and entries of the community home page. */
+interface CommunityHomeRepository {
+    /**
+     * 查询社区首页信息
+     */
+    suspend fun queryFeedToHome(currentPage: Int, pageSize: Int, time: String): Result<CommonNullResult<CommunityHomeInfoModel>>
 
     /**
      * Returns the tabs as a bare list with no envelope, and the home orchestrator publishes it
@@ -94,24 +137,6 @@
     suspend fun querySpecialRecommendToHome(): Result<CommonResult<SpecialRecommendModel>>
 
     /**
-     * 获取活动标签
-     */
-    suspend fun getActivityTagList(): Result<CommonResult<List<ActivityTagModel>>>
-
-    /**
-     * 社区活动分页查询
-     */
-    suspend fun pageActivesForCommunity(params: Map<String, Any>): Result<CommonPagingResult<CommunityActivityModel>>
-
-    /** 查询首页信息流 */
-    suspend fun queryCircleRecommendToHome(currentPage: Int, pageSize: Int,): Result<CommonRecordsPagingResult<CommunityInfoModel>>
-
-    /**
-     * Paged circle listing; unlike queryCircleRecommend it takes no time string.
-     */
-    suspend fun queryCircle(currentPage: Int, pageSize: Int): Result<CommonRecordsPagingResult<CommunityCircleModel>>
-
-    /**
      * Returns the hot-search model with no envelope; the home orchestrator asks for page 1 with
      * size 100 and reads its possibly null records.
      */
@@ -121,12 +146,6 @@
      * Quick-entry items come back as a bare list, with no paging arguments.
      */
     suspend fun queryQuick(): Result<List<CommunityHomeQuickModel>>
-
-    /**
-     * Like saveLike, it takes an untyped parameter map, so the compiler does not check its keys or
-     * value types.
-     */
-    suspend fun saveFocus(params: Map<String, Any>): Result<String>
 
     /**
      * The success value itself is nullable, so a successful call may still carry no list, and
@@ -139,10 +158,17 @@
      * getBannerDataList returns them bare.
      */
     suspend fun queryRecommendArea(): Result<CommonNullResult<List<CommunityHomeBannerModel>>>
+}
 
-    /**
-     * Same paging arguments as queryCircleRecommendToHome plus a time string, matching the shape
-     * of queryFeedToHome.
-     */
-    suspend fun queryCircleRecommend(currentPage: Int, pageSize: Int, time: String): Result<CommonRecordsPagingResult<CommunityInfoModel>>
-}
+/**
+ * 社区模块 Repository 接口。
+ *
+ * Joins the contracts above; callers that need only one area can depend on that one instead.
+ */
+interface CommunityRepository :
+    CommunityInteractionRepository,
+    CommunityInformationRepository,
+    CommunityCoCreateRepository,
+    CommunityActivityRepository,
+    CommunityCircleRepository,
+    CommunityHomeRepository
